Reading the Titular and Representante sections of an incoming payment request only works when their fields arrive in the exact order nif, nombre, apellido1, apellido2. If nombre comes before nif the parse fails with an exception. If a surname comes before the name, it is silently lost. A later nif also throws away everything read before it. The schema does not obviously require that order, and other applications build these requests. Both sections should be read correctly whatever the order of their fields. Requests already in the usual order, and an empty Representante, must give the same result as today.

Today the holder and the representative are built during the walk. Every text-only child of Titular is handed to setInfoHolder, and every one of Representante to setInfoRep. Each recognised field creates a new Agent. A nif creates one from scratch with the one-argument constructor. A nombre, apellido1 or apellido2 copies the fields already present on the current Agent into a new one. That means each step depends on the Agent left by the step before.

That dependency causes three distinct failures. First, when nombre, apellido1 or apellido2 is read before any nif, peticionBean.getHolder() is probably still null on a fresh PeticionBean. The call to getId() then throws a NullPointerException that escapes parseXMLPeticion. Second, when apellido1 comes before nombre, the later nombre branch uses the two-argument constructor, and the surname already read is dropped. Third, a nif read after the other fields replaces the whole Agent, so the name and surnames go with it. The representative code has the same shape and the same three failures.

The fix I want separates reading from building. During the walk, each section's recognised fields go into a map of name to text. The holder has one map and the representative another, both created in parseXMLPeticion next to dataProofPayment. Once treeWalk returns, each non-empty map becomes one Agent. At that point the order in which the fields arrived no longer matters, because every field is known before any constructor is called.

I considered smaller alternatives. One is to have setInfoHolder create an empty Agent when getHolder() is null. That only removes the exception. A late nif would still wipe the earlier fields, and an early surname would still be lost. Another is to sort each section's children before walking them. That would tie the walk to one section's field order and still leave the building logic fragile. Collecting the fields first is simpler, and it matches what treeWalk already does for datos, where a key and a value are paired across siblings.

The maps have to reach fillPeticionBean, so both treeWalk overloads and fillPeticionBean take two more parameters. The recursive call and the call in the loop pass them along. The Titular and Representante branches of fillPeticionBean call one shared collector instead of two near-copies. All of these methods are private, so no other class depends on their signatures. The only public entry point involved, parseXMLPeticion, keeps its signature and return type.

The collector compares the element name against a fixed list of the four field names using equalsIgnoreCase, as the old branches did. It stores the value under the canonical lower-case spelling. I avoid lower-casing the element name itself, because a locale-sensitive toLowerCase could change "NIF" into something that no longer matches. Any other child is ignored, as before. That includes nombreCompleto, which createHolder writes but the reader has never used. A repeated field now replaces only its own earlier value, not the whole Agent.

Building the Agent must give the same object as today when the fields come in the usual order. The old code ends with the constructor for the last field it read. So I choose the constructor by the last of nif, nombre, apellido1, apellido2 that is present. With apellido2 present I use the four-argument form. With apellido1 as the last one present, the three-argument form. With nombre, the two-argument form. With only nif, the one-argument form. A field missing in between is passed as null. Today, the value copied in that position is whatever the shorter constructor left. That is probably null too, but it still has to be checked against Agent.

A section with none of the four fields leaves its map empty, and then no Agent is set. This matters for Representante. createRepresentative writes an empty Representante element when there is no representative. Such an element is itself text-only, so the walk never descends into it, and getRepresentative1() stays null, as it does today. A Titular with no recognised fields likewise leaves the holder null. The anagram call then fails as it did before. I do not want to change that here.

A holder with a nombre but no nif used to fail inside the walk. Now it becomes an Agent with a null id. Whether AnagramaFiscal.calcularAnagramaFiscalCorto accepts a null id is up to that library, so a request without a nif probably still fails, just later. That is acceptable. The validator is the right place to reject it, and the task only asks for order independence.

The comment before the anagram call says it needs the fields that treeWalk filled in. It must now say that the Agent is built from the walk first. The ordering rule described in the old setInfoHolder and setInfoRep comments disappears along with those methods. Its replacement describes the new rule: case-insensitive names, and a repeated field replacing only itself.

First example: a Titular whose children are nombre "Ana" and then nif "12345678Z". Today the first child reaches the nombre branch with no holder, and parseXMLPeticion throws a NullPointerException before any result is returned. Under the new lines the map ends as nombre=Ana and nif=12345678Z. The last present field in order is nombre, so the holder becomes new Agent("12345678Z", "Ana"), and the anagram is computed from those two values.

Second example: nif "12345678Z", then apellido1 "Ruiz", then nombre "Ana". Today the result is Agent("12345678Z", "Ana"), and "Ruiz" is lost. Under the new lines it is Agent("12345678Z", "Ana", "Ruiz"). A request in the usual order gives Agent(nif, nombre, apellido1, apellido2) from the same four texts as before. Requests built by tramsformPeticionBeanToXML are in that order and read back unchanged.

Tests should pin these cases. A holder with nombre before nif must parse, with both values set. A representative whose surnames precede the name must keep all four fields. An empty Representante must leave getRepresentative1() null. Upper-case field names such as NIF must still be recognised. A repeated nombre must keep the last value without losing the nif. The existing parse tests use requests in the usual order and should pass unchanged, because they exercise exactly the constructor choice described above.

@@ -39,6 +39,13 @@
 
 	/** Un logger para los mensajes de la clase */
 	private static final Logger LOG = Logger.getLogger(XMLParser.class);
+
+	/** Campos del titular y del representante */
+	private static final String FIELD_NIF = "nif";
+	private static final String FIELD_NAME = "nombre";
+	private static final String FIELD_SURNAME1 = "apellido1";
+	private static final String FIELD_SURNAME2 = "apellido2";
+	private static final String[] AGENT_FIELDS = { FIELD_NIF, FIELD_NAME, FIELD_SURNAME1, FIELD_SURNAME2 };
 
 	/**
 	 * The class holds only static helpers and cannot be instantiated.
@@ -118,14 +125,26 @@
 		// Raiz datosSolicitud
 		PeticionBean peticionBean = new PeticionBean();
 		Map<String, String> dataProofPayment = new HashMap<String, String>();
-		treeWalk(document, peticionBean, dataProofPayment);
+		// The holder and representative fields are only gathered during the walk. The Agents are
+		// built once the whole document has been read, so the fields may come in any order.
+		Map<String, String> holderData = new HashMap<String, String>();
+		Map<String, String> repData = new HashMap<String, String>();
+		treeWalk(document, peticionBean, dataProofPayment, holderData, repData);
+		// A section with none of nif, nombre, apellido1 or apellido2 leaves its Agent null, as an
+		// empty Representante always did.
+		if (!holderData.isEmpty()) {
+			peticionBean.setHolder(buildAgent(holderData));
+		}
+		if (!repData.isEmpty()) {
+			peticionBean.setRepresentative1(buildAgent(repData));
+		}
 
 		// Informamos el servicio gestor, el AppInvokingId y hacemos el
 		// anagrama
 		peticionBean.setServicioGestor(specificData.element("servicioGestor").getText());
 		peticionBean.setAppInvokingId(specificData.element("idAplicacion").getText());
-		// This needs the holder's nif and nombre, which treeWalk filled in above, so the walk must
-		// run first.
+		// This needs the holder's nif and nombre, so the holder Agent must be built from the walk
+		// first.
 		peticionBean.setAnagrama(
 				AnagramaFiscal.calcularAnagramaFiscalCorto(peticionBean.getHolder().getName(), peticionBean.getHolder().getId()));
 		peticionBean.setDataProofPayment(dataProofPayment);
@@ -363,10 +382,15 @@
 	 *            en el documento
 	 * @param dataProofPayment
 	 *            Datos del pago
-	 */
-	private static void treeWalk(Document document, PeticionBean peticionBean, Map<String, String> dataProofPayment) {
+	 * @param holderData
+	 *            Campos leidos del titular
+	 * @param repData
+	 *            Campos leidos del representante
+	 */
+	private static void treeWalk(Document document, PeticionBean peticionBean, Map<String, String> dataProofPayment,
+			Map<String, String> holderData, Map<String, String> repData) {
 		LOG.info("### BEGIN XMLParser.treeWalk(Document document) [PRIV] ###");
-		treeWalk(document.getRootElement(), document.getName(), peticionBean, dataProofPayment);
+		treeWalk(document.getRootElement(), document.getName(), peticionBean, dataProofPayment, holderData, repData);
 		LOG.info("### END XMLParser.treeWalk(Document document) [PRIV] ###");
 	}
 
@@ -381,9 +405,13 @@
 	 *            El objeto con la informaci&oacute;n
 	 * @param dataProofPayment
 	 *            Datos del pago
+	 * @param holderData
+	 *            Campos leidos del titular
+	 * @param repData
+	 *            Campos leidos del representante
 	 */
 	private static void treeWalk(Element element, String parentName, PeticionBean peticionBean,
-			Map<String, String> dataProofPayment) {
+			Map<String, String> dataProofPayment, Map<String, String> holderData, Map<String, String> repData) {
 		LOG.info("### BEGIN XMLParser.treeWalk(Element element, String parentName, PeticionBean peticionBean) [PRIV] ###");
 		int count = 0;
 		String key = null;
@@ -402,13 +430,14 @@
 				// pairs with the datosValores that follows it in the same datos element. Each
 				// datos element is walked in its own call, so the key starts as null there and
 				// never carries into another pair.
-				key = fillPeticionBean(element, parentName, peticionBean, dataProofPayment, key);
+				key = fillPeticionBean(element, parentName, peticionBean, dataProofPayment, key, holderData,
+						repData);
 
 				count++;
 			} else {
 				LOG.info(separator(count) + element.getName());
 				count++;
-				treeWalk(element, element.getName(), peticionBean, dataProofPayment);
+				treeWalk(element, element.getName(), peticionBean, dataProofPayment, holderData, repData);
 			}
 			count--;
 		}
@@ -447,18 +476,23 @@
 	 *            Datos del pago
 	 * @param key
 	 *            La clave que se usa en el encapsulado de los datos del pago
+	 * @param holderData
+	 *            Campos leidos del titular
+	 * @param repData
+	 *            Campos leidos del representante
 	 * @return La clave que se usa en el encapsulado de los datos del pago
 	 */
 	private static String fillPeticionBean(Element element, String parentName, PeticionBean peticionBean,
-			Map<String, String> dataProofPayment, String key) {
+			Map<String, String> dataProofPayment, String key, Map<String, String> holderData,
+			Map<String, String> repData) {
 		LOG.info("### BEGIN XMLParser.fillPeticionBean [PRIV] ###");
 		String value = null;
 		// Datos del Titular
 		if ("Titular".equalsIgnoreCase(parentName)) {
-			setInfoHolder(element, peticionBean);
-			// Rellenamos el objeto Representante
+			collectAgentField(element, holderData);
+			// Datos del Representante
 		} else if ("Representante".equalsIgnoreCase(parentName)) {
-			setInfoRep(element, peticionBean);
+			collectAgentField(element, repData);
 			// Datos del pago
 		} else if ("Pago".equalsIgnoreCase(parentName)) {
 			setInfoPayment(element, peticionBean);
@@ -484,57 +518,49 @@
 	}
 
 	/**
-	 * Lee en element y los va rellenando en el objeto
+	 * Guarda un campo del titular o del representante para crear el Agent al final del recorrido
 	 * 
 	 * @param element
-	 *            El elemento a iterar
-	 * @param peticionBean
-	 *            El objeto con los datos a rellenar
-	 */
-	private static void setInfoHolder(Element element, PeticionBean peticionBean) {
-		LOG.info("### BEGIN XMLParser.setInfoHolder [PRIV] ###");
-		if ("nif".equalsIgnoreCase(element.getName())) {
-			// Each field rebuilds the Agent from the fields already set, so they are expected in
-			// the order nif, nombre, apellido1, apellido2. A nif starts a new Agent and drops
-			// anything read before it.
-			peticionBean.setHolder(new Agent(element.getText()));
-		} else if ("nombre".equalsIgnoreCase(element.getName())) {
-			peticionBean.setHolder(new Agent(peticionBean.getHolder().getId(), element.getText()));
-		} else if ("apellido1".equalsIgnoreCase(element.getName())) {
-			peticionBean.setHolder(new Agent(peticionBean.getHolder().getId(), peticionBean.getHolder().getName(),
-					element.getText()));
-		} else if ("apellido2".equalsIgnoreCase(element.getName())) {
-			peticionBean.setHolder(new Agent(peticionBean.getHolder().getId(), peticionBean.getHolder().getName(),
-					peticionBean.getHolder().getSurname1(), element.getText()));
-		}
-		LOG.info("### END XMLParser.setInfoHolder [PRIV] ###");
-	}
-
-	/**
-	 * Lee en element y los va rellenando en el objeto
-	 * 
-	 * @param element
-	 *            El elemento a iterar
-	 * @param peticionBean
-	 *            El objeto con los datos a rellenar
-	 */
-	private static void setInfoRep(Element element, PeticionBean peticionBean) {
-		LOG.info("### BEGIN XMLParser.setInfoRep [PRIV] ###");
-		// The same ordering rule as for the holder applies: nif creates the Agent, and each later
-		// field copies the earlier ones into a new one.
-		if ("nif".equalsIgnoreCase(element.getName())) {
-			peticionBean.setRepresentative1(new Agent(element.getText()));
-		} else if ("nombre".equalsIgnoreCase(element.getName())) {
-			peticionBean.setRepresentative1(new Agent(peticionBean.getRepresentative1().getId(), element.getText()));
-		} else if ("apellido1".equalsIgnoreCase(element.getName())) {
-			peticionBean.setRepresentative1(new Agent(peticionBean.getRepresentative1().getId(), peticionBean
-					.getRepresentative1().getName(), element.getText()));
-		} else if ("apellido2".equalsIgnoreCase(element.getName())) {
-			peticionBean.setRepresentative1(new Agent(peticionBean.getRepresentative1().getId(), peticionBean
-					.getRepresentative1().getName(), peticionBean.getRepresentative1().getSurname1(), element
-					.getText()));
-		}
-		LOG.info("### END XMLParser.setInfoRep [PRIV] ###");
+	 *            El elemento leido
+	 * @param fields
+	 *            Los campos leidos de la seccion
+	 */
+	private static void collectAgentField(Element element, Map<String, String> fields) {
+		LOG.info("### BEGIN XMLParser.collectAgentField [PRIV] ###");
+		// Names are matched without regard to case and stored under their canonical spelling, so
+		// the fields may come in any order. A repeated field replaces only its own earlier value.
+		// Other elements, such as nombreCompleto, are ignored.
+		for (String field : AGENT_FIELDS) {
+			if (field.equalsIgnoreCase(element.getName())) {
+				fields.put(field, element.getText());
+			}
+		}
+		LOG.info("### END XMLParser.collectAgentField [PRIV] ###");
+	}
+
+	/**
+	 * Crea un Agent con los campos leidos de su seccion
+	 * 
+	 * @param fields
+	 *            Los campos nif, nombre, apellido1 y apellido2 leidos
+	 * @return El Agent con los campos informados
+	 */
+	private static Agent buildAgent(Map<String, String> fields) {
+		String id = fields.get(FIELD_NIF);
+		String name = fields.get(FIELD_NAME);
+		String surname1 = fields.get(FIELD_SURNAME1);
+		String surname2 = fields.get(FIELD_SURNAME2);
+		// The constructor is chosen by the last of nif, nombre, apellido1, apellido2 that is
+		// present, so fields in that order give the same Agent as reading them one by one. A
+		// field missing in between is passed as null.
+		if (fields.containsKey(FIELD_SURNAME2)) {
+			return new Agent(id, name, surname1, surname2);
+		} else if (fields.containsKey(FIELD_SURNAME1)) {
+			return new Agent(id, name, surname1);
+		} else if (fields.containsKey(FIELD_NAME)) {
+			return new Agent(id, name);
+		}
+		return new Agent(id);
 	}
 
 	/**
